The settings screen can receive a user name, avatar URL or active centre name that is blank, or that has stray white space around it. A blank value arrives as if it were real text, so the screen shows an empty line or tries to load an image from nothing, instead of treating the value as missing.

Blank values should be reported the same way as absent ones, and usable values should arrive without leading or trailing white space. Values that differ only in that white space should not cause a repeated emission. Clean values must come through unchanged.

The user name and avatar URL observables read a property off the active user and pass on whatever they find. The mapper for the name is just it?.displayName, and the one for the avatar is it?.profileMedium?.imageUrl. The safe calls cover a missing user and a missing profile image, so null is handled, but a string that exists and holds nothing useful is not. The centre name has the same gap: what comes out of its switchMap chain goes directly into distinctUntilChanged and then replayingShare.

That matters because absence already has a meaning here. The comment on the centre name says that a missing session or centre gives an empty Optional, and mapNullable probably turns a null mapper result into an empty Optional as well. A screen can branch on that. With a blank string it gets a present Optional and takes the branch for real text, which leads to an empty label or an image request for an unusable address.

Take a display name of three spaces. Today the mapper returns those three spaces, and subscribers get them as a present value. With the change the mapper trims the string to length zero and returns null, the same result that it gives when there is no active user. A name such as "Anna" has nothing to trim, so it still comes out as "Anna".

The second example is about repeats. Suppose the centre name is first "North " with a trailing space and is later corrected to "North". Today distinctUntilChanged compares two different strings and lets both through, although a user sees no difference. If the trimming happens before distinctUntilChanged, both values are "North" and only the first is emitted. The order of the operators is therefore part of the solution: cleaning after the comparison would still produce tidy text, but it would emit the same value twice.

I prefer trimming to a bare isNotBlank check. Such a check would deal with the empty label, but it would leave an avatar URL with a trailing newline as it is, and an image loader may well reject that. Trimming first and then testing for emptiness covers both cases with one rule. Kotlin's trim removes white space only at the ends, so a space between a first and a last name stays where it is.

Dropping blank values with a filter on the stream would be wrong. If a centre called "North" is followed by one with a blank name, a filter would leave "North" on the screen although it is no longer the active centre's name. The stream has to emit something that says there is no name now, and the empty Optional already says that. I also don't want to substitute a placeholder text here, because wording belongs to the screen and this class has no basis for choosing it.

The rule should exist once, since three observables need it. A private extension on String? fits both mapNullable lambdas, because it accepts the null that the safe calls can produce and returns null when nothing is left. The centre name is already wrapped in an Optional at the point where I want to clean it, so a second small extension on the observable unwraps each value, applies the same rule and wraps the result again. Optional.ofNullable turns a null into an empty Optional, and an Optional that was empty to begin with stays empty.

For the centre name I apply this after the outer switchMap has closed, not deep inside it next to the query. At that level it covers every route through the chain, and the nested part can stay as it is. It also sits ahead of replayingShare, so a late subscriber gets the cleaned name as its replayed value. The functions hold no state and live at file level, so the order in which the properties are initialised doesn't affect them.

SettingsServiceModule builds this class with four positional arguments, and nothing here touches the constructor, so that call still compiles as it stands. The one assumption about types is that imageUrl is a String, which its use as a URL for the screen makes probable. The comments need attention too: the one on the centre name should say that a blank name also gives an empty Optional, and the file's header should state the rule.

Tests should cover each of the three observables with a blank value, a padded value and a clean one, expecting an empty Optional, the trimmed text and the same text respectively. One more test should send "North " followed by "North" and expect a single emission, which fixes the operator order. Another should move from a real centre name to a blank one and expect an empty Optional after the name. Invisible characters that Kotlin doesn't class as white space, such as a zero-width space, still count as text, and I leave that as it is.

@@ -4,6 +4,10 @@
  * its own. The session-based ones use switchMap, so a new or ended session cancels the inner
  * streams of the previous one. Logout is passed straight to the session service, and the start and
  * stop hooks do nothing.
+ *
+ * The user name, the avatar URL and the centre name may arrive blank or with white space around
+ * them. They are trimmed here, and a value with nothing left counts as missing, so a screen never
+ * has to tell a blank text from an absent one.
  */
 package renlabex.data.service.feature.settings
 
@@ -35,12 +39,21 @@
     private val backgroundScheduler: Scheduler
 ) : SettingsService, FeatureScopedService() {
 
+    /**
+     * The trimmed display name of the active user. A blank name is treated like a missing user.
+     * Trimming comes before distinctUntilChanged, so names that differ only in surrounding white
+     * space are not emitted again.
+     */
     override val activeUserNameObservable = userService.activeUserObservable
-        .mapNullable { it?.displayName }
+        .mapNullable { it?.displayName.trimmedOrNull() }
         .distinctUntilChanged()
 
+    /**
+     * The trimmed avatar URL of the active user. A blank URL cannot be loaded, so it is treated
+     * like a missing profile image.
+     */
     override val activeUserAvatarUrlObservable = userService.activeUserObservable
-        .mapNullable { it?.profileMedium?.imageUrl }
+        .mapNullable { it?.profileMedium?.imageUrl.trimmedOrNull() }
         .distinctUntilChanged()
 
     override val activeUserCanSwitchCentresObservable = sessionService.activeEducationSessionObservable
@@ -58,8 +71,9 @@
 
     /**
      * Nested switchMaps go from session, to that session's active centre, to the name query; a
-     * missing session or centre gives an empty Optional. replayingShare lets subscribers share
-     * this chain and get the last name at once.
+     * missing session or centre gives an empty Optional, and so does a centre with a blank name.
+     * A blank name is not skipped, because the name of the previous centre would then stay on
+     * screen. replayingShare lets subscribers share this chain and get the last name at once.
      */
     override val activeCentreNameObservable = sessionService.activeEducationSessionObservable
         .switchMap {
@@ -83,6 +97,7 @@
                     }
             }
         }
+        .trimmedOrEmpty()
         .distinctUntilChanged()
         .replayingShare()
 
@@ -95,3 +110,16 @@
 
     override fun onStop() = Unit
 }
+
+/**
+ * Returns this text without surrounding white space, or null if it is null or nothing is left.
+ * White space inside the text is kept.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Applies [trimmedOrNull] to each emitted text. A blank text becomes an empty Optional, and an
+ * Optional that is already empty stays empty.
+ */
+private fun Observable<Optional<String>>.trimmedOrEmpty(): Observable<Optional<String>> =
+    map { text -> Optional.ofNullable(text.orElse(null).trimmedOrNull()) }
